showFragment and showFragmentByTag only see fragments whose transaction has already run. Two shows of the same type in one main-thread pass, such as a double tap, therefore put two copies on screen under the same tag. A hide issued straight after the first show does nothing, and a show issued straight after a hide leaves the fragment hidden.

Back-to-back show and hide calls should act on one instance, and the last call should decide whether it is visible. The last show's arguments should apply. Signatures, container id and null activity handling, and findOrNewFragment should stay as they are.

The root of the problem is that every show and hide helper here ends in commit(), which only queues a transaction for a later main-thread pass. The lookup before it, supportFragmentManager.findFragmentByTag, answers from the fragments whose transactions have already run. Between those two moments the helpers have committed to a fragment that they cannot find again. fragmentTagMap does not help, because it records the tag but not the instance.

Take a type T whose fragment has tag "panel", and call showFragment<T>(id) twice in one click handler. In the present lines the first call finds nothing, creates instance A, records "panel" and queues an add. The second call looks up "panel", gets null because A's add has not run, creates instance B, sees isAdded false and queues another add. When the queue runs, A and B both sit in the container under "panel". A later hideFragmentByTag("panel") finds only one of them, so the other stays on screen.

Show followed at once by hide fails in a quieter way. hideFragmentByTag("panel") calls findFragmentByTag, gets null, and the safe call skips the hide. The add then runs and the fragment appears, although the last request was to hide it. Nothing is thrown or logged, so the caller has no sign that the hide was lost.

The third case concerns a fragment that is already added and visible. If hide and then show are called in the same pass, the show branch tests fragment.isHidden, which is still false because the hide is only queued. The code therefore commits an empty transaction, the queued hide runs, and the fragment ends up hidden. Here the lookup is right, but the decision rests on state that is about to change.

What I need is a record of the adds that are queued but have not run. I keep it in pendingFragments, keyed by the pair of fragment manager and tag, and findCommittedFragment asks the manager first and that map second. The manager belongs in the key because fragmentTagMap is a top-level map shared by every activity, so the same tag can be in use in two activities at once. Keyed by tag alone, one activity could receive a fragment queued in another.

The obvious alternative is to call executePendingTransactions before each lookup. It would make findFragmentByTag reliable, but it throws when the manager is already executing transactions, which is exactly the situation when a show is requested from a fragment's own lifecycle callback. It would also run transactions queued by unrelated code earlier than that code expects. commitNow has the same restriction during execution, and it can overtake transactions that are already queued. Keeping commit() and remembering what is queued leaves the timing as it is today.

An entry must live exactly as long as the add is queued. I register it after commit() returns, so a commit that throws, for instance because the activity state has already been saved, leaves nothing behind. I remove it with runOnCommit on the same transaction, which fires once the operations have been executed. From then on findFragmentByTag finds the fragment. runOnCommit rules out addToBackStack on that transaction, but the helper never puts its add on the back stack. Since the map holds a strong reference to the manager and the fragment, this removal is also what stops it from keeping an activity alive.

In showFragment the add branch now needs two conditions: the fragment is not added, and it is not the instance recorded as pending. Without the second one, the repeated call would find A, see isAdded false, and queue a second add of the same object, which the fragment manager rejects with an exception when it runs. I compare by identity, because the question is whether this very object already has an add in the queue. In every other case the branch queues a show.

That show is now unconditional, where the present code first tests isHidden. As the hide-then-show case proves, isHidden says nothing about a queued hide, so it cannot be used to skip the operation. Showing a fragment that is already visible changes nothing on screen, and the present code commits an empty transaction there anyway. The one trace is that the "FragmentHelper - show" log line now also appears for a fragment that is already visible.

With the new lines, the double call gives A from both calls: the first queues an add, the second queues a show, and one fragment is on screen. Show then hide queues an add of A followed by a hide of A, so A ends up hidden. Queued transactions run in the order they were committed, so the last call wins. The second show also assigns its arguments to A before the add runs, so A starts with the latest Bundle. If the second call names a different container, that id is ignored, just as it already is for a fragment that has been added.

showFragmentByTag repeats the whole body of showFragment, apart from the null check on the activity. Fixing both copies would mean maintaining the pending logic twice, so I make it call showFragment<T> with the same parameters. The rejection of container id 0 and its message are the same in showFragment, and the null check there can never fire for a non-null receiver. Callers get the same result type and the same handling as before.

Both show helpers are public inline functions with a reified type, so whatever their bodies use must be reachable from the calling module. I therefore mark pendingFragments and findCommittedFragment as internal with @PublishedApi, which allows the inlined code to reach them without making them part of the ordinary public surface. findOrNewFragment keeps its own behaviour. Its callers probably add the returned instance themselves, and handing them one that already has an add in the queue could make their own add fail.

Tests should drive a real FragmentActivity and run the queue only after the calls under test. They should check that two immediate shows return the same instance and leave one fragment with the second call's arguments, that show then hide ends hidden, and that hide then show on a visible fragment ends visible. One test should repeat the double show through showFragmentByTag, and another should show the same type in two activities and expect separate instances. It is also worth asserting that pendingFragments is empty once the queue has run, because a leftover entry would hold on to an activity.

@@ -4,13 +4,16 @@
  * the tag of the fragment created for it, so later lookups reuse that instance instead of building
  * another. New fragments come from InjectorProvider.newInstance, which may return a hooked class,
  * and must be BaseFragment subclasses. The show helpers add the fragment under its own tag on
- * first use, and after that only show it if it is hidden; each call commits its own transaction.
+ * first use, and after that show it; each call commits its own transaction. pendingFragments
+ * lets show and hide reach a fragment whose add is committed but has not run yet.
  */
 package com.volcengine.effectone.injector
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.volcengine.effectone.ui.BaseFragment
 import kotlin.ranges.a_2
 
@@ -19,6 +22,22 @@
  * them, so a type keeps its last recorded tag.
  */
 val fragmentTagMap = mutableMapOf<Class<out Any>, String>()
+
+/**
+ * Fragments that showFragment has committed an add for, kept until that add runs. commit only
+ * queues a transaction, so findFragmentByTag cannot see them in the meantime.
+ */
+@PublishedApi
+internal val pendingFragments = mutableMapOf<Pair<FragmentManager, String>, BaseFragment>()
+
+/**
+ * Finds the fragment with this tag, whether its add has already run or is still queued.
+ */
+@PublishedApi
+internal fun FragmentManager.findCommittedFragment(tag: String?): Fragment? {
+    tag ?: return null
+    return findFragmentByTag(tag) ?: pendingFragments[Pair(this, tag)]
+}
 
 inline fun <reified T : IInjector> FragmentActivity?.findOrNewFragment(arguments: Bundle? = null): T? {
     this ?: run {
@@ -47,10 +66,11 @@
 
 fun FragmentActivity?.hideFragmentByTag(tag: String) {
     // Any exception from the lookup or commit is caught and dropped, so a hide can fail silently;
-    // a null receiver or an unknown tag does nothing.
+    // a null receiver or an unknown tag does nothing. A fragment whose add is still queued is
+    // hidden as soon as that add has run.
     runCatching {
         this ?: return
-        supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
+        supportFragmentManager.findCommittedFragment(tag)?.let { fragment ->
             supportFragmentManager.beginTransaction().hide(fragment).commit()
         }
     }
@@ -69,30 +89,31 @@
 
     val fragmentTransaction = this.supportFragmentManager.beginTransaction()
     var fragmentTag = fragmentTagMap[T::class.java]
-    fragment = (this.supportFragmentManager.findFragmentByTag(fragmentTag)
+    fragment = (this.supportFragmentManager.findCommittedFragment(fragmentTag)
         ?: (InjectorProvider.newInstance<T>() as BaseFragment).also {
             fragmentTagMap[T::class.java] = it.getFragmentTag()
         }) as T as BaseFragment
     fragment.arguments = arguments
 
-    fragment.arguments = arguments
     //获取当前fragment（added fragment)对应的tag值
     val tag = fragment.getFragmentTag()
+    val pendingKey = Pair(this.supportFragmentManager, tag)
     // Example: the first call adds the fragment under its tag, and a later call finds it by that
-    // tag and shows it if hidden, otherwise commits an empty transaction.
-    if (!fragment.isAdded) {
+    // tag and shows it, even if the add has not run yet.
+    if (!fragment.isAdded && pendingFragments[pendingKey] !== fragment) {
         // 如果该fragment没有被添加过，使用fragmentTransaction进行添加
         Log.e("Lifecycle", "FragmentHelper - add")
         fragmentTransaction.add(containerId, fragment, tag)
+            .runOnCommit { pendingFragments.remove(pendingKey) }
+            .commit()
+        // Recorded only after commit, so a commit that throws leaves no entry behind.
+        pendingFragments[pendingKey] = fragment
     } else {
         // 如果该fragment已经被添加过，进行展示操作
-        if (fragment.isHidden) {
-            Log.e("Lifecycle", "FragmentHelper - show")
-            fragmentTransaction.show(fragment)
-        }
+        // isHidden does not reflect a hide that is still queued, so show is always committed.
+        Log.e("Lifecycle", "FragmentHelper - show")
+        fragmentTransaction.show(fragment).commit()
     }
-
-    fragmentTransaction.commit()
 
     return fragment
 }
@@ -101,36 +122,5 @@
  * Same flow as showFragment, but the receiver is non-null, so only the container id is checked.
  */
 inline fun <reified T : IInjector> FragmentActivity.showFragmentByTag(containerId: Int, arguments: Bundle? = null): BaseFragment? {
-    var fragment : BaseFragment? = null
-    containerId.takeIf { 0 != it }  ?: run {
-        a_2.k("containerId is can not be 0")
-        return fragment
-    }
-
-    val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-    var fragmentTag = fragmentTagMap[T::class.java]
-    fragment = (this.supportFragmentManager.findFragmentByTag(fragmentTag)
-        ?: (InjectorProvider.newInstance<T>() as BaseFragment).also {
-            fragmentTagMap[T::class.java] = it.getFragmentTag()
-        }) as T as BaseFragment
-    fragment.arguments = arguments
-
-    fragment.arguments = arguments
-    //获取当前fragment（added fragment)对应的tag值
-    val tag = fragment.getFragmentTag()
-    if (!fragment.isAdded) {
-        // 如果该fragment没有被添加过，使用fragmentTransaction进行添加
-        Log.e("Lifecycle", "FragmentHelper - add")
-        fragmentTransaction.add(containerId, fragment, tag)
-    } else {
-        // 如果该fragment已经被添加过，进行展示操作
-        if (fragment.isHidden) {
-            Log.e("Lifecycle", "FragmentHelper - show")
-            fragmentTransaction.show(fragment)
-        }
-    }
-
-    fragmentTransaction.commit()
-
-    return fragment
+    return showFragment<T>(containerId, arguments)
 }
